The item price comes back only as raw text. Any screen that wants to compare, total or format it has to parse it itself. A missing, empty, padded or malformed price then throws or is silently mishandled. We want one safe way to read the price as a number. It should give a clear "no usable price" result for unset, blank, non-numeric or negative values, and leave the stored text unchanged.

DataEntity keeps goodsPrice as a plain String. Its setter stores whatever it is given and getGoodsPrice returns that same reference. The class comment already warns that arithmetic or comparison must parse first, but nothing here does the parsing. Every caller that needs a number has to turn the string into one on its own. The obvious ways to do that, new BigDecimal(getGoodsPrice()) or Double.parseDouble, fail on exactly the values this entity can hold. A price that was never set is null, which gives a NullPointerException. An empty string, or one with a currency sign or a decimal comma, gives a NumberFormatException. A value with stray spaces fails too with new BigDecimal unless the caller remembers to trim.

I want a single reader next to the field that turns these cases into one predictable answer. My choice is a getter that returns a BigDecimal, or null when no usable price exists. BigDecimal fits money better than double, because a price like 12.50 keeps its exact digits and scale and does not pick up binary rounding. Returning null rather than zero matters because zero is a legitimate price. A caller has to be able to tell "free" apart from "unknown". I leave getGoodsPrice and setGoodsPrice exactly as they are. The two activities that read this entity get DataEntity through getData and read its strings. The getter's text and the field stay what they are today, so anything they do now keeps working, and the stored format from the server is not reinterpreted.

The cases the new reader has to handle are these. A null field returns null. A string that is empty after trimming returns null. Anything BigDecimal cannot parse returns null, with the NumberFormatException caught inside the method so it never escapes. A parsed value with a negative sign also returns null, since a negative item price is not meaningful. Surrounding whitespace is trimmed before parsing, but only in a local copy, so the field is not changed. BigDecimal's own grammar also accepts exponent forms such as "1E2". I keep that rather than write a custom pattern, because it is still a well-formed number. The only other change is the java.math.BigDecimal import.

Some concrete values under each version. With goodsPrice set to " 12.50 ", direct BigDecimal parsing fails today on the spaces. The new getter returns 12.50 with scale two. With goodsPrice set to "", today's direct parse throws and the new getter returns null. With "12,5" or a value prefixed by a currency symbol, today throws NumberFormatException and the new getter returns null. With "-3", today yields -3 and the new getter returns null. With "0", both give zero.

A test should pin these values down: null, "", "   ", "abc", "12,5", "-3", " 12.50 " and "0". It should also check that getGoodsPrice still returns the original untrimmed string after the numeric getter is called.

@@ -6,6 +6,8 @@
  * and data and every string read null, so callers must check data before reading its fields.
  */
 package com.zendavo.smarthome.entity;
+
+import java.math.BigDecimal;
 
 public class OrderInfoEntity {
 
@@ -146,6 +148,27 @@
             return goodsPrice;
         }
 
+        /**
+         * Reads goodsPrice as a number. Returns null when the price is unset, blank, not a plain
+         * decimal or negative, so callers can tell a missing price apart from a price of zero.
+         * Surrounding whitespace is ignored; the stored string itself is left untouched.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            if (goodsPrice == null) {
+                return null;
+            }
+            String trimmed = goodsPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsSize() {
             return goodsSize;
         }
